Overlaying one product alias onto another has a side effect on the source: if the source has no install info, reading it attaches a new, empty install-info child to the source. That empty child is then copied onto the target and replaces whatever install info the target already had. Callers also have no way to ask whether a product alias has install info, or to read it, without creating it. A way to check for install info and read it without creating it is wanted. Overlay should then leave the source unchanged and copy install info only when the source really has some.

Today getInstallInfo() does two jobs. It reads the "install-info" complex value from the data handler. When that comes back null or empty, it also asks the factory for a new InstallInfoImpl wrapper, attaches it through setInstallInfo, and reads the children again. So every call guarantees that a child exists afterwards. For a caller that only wants to look, this is a write. The existing comments say so plainly, and the overlay comment admits that the source object is mutated as a result.

The overlay method shows why this matters. It copies status and legacy from another ProductAliasImpl, then calls this.setInstallInfo(other.getInstallInfo()). Take a source whose status is "installed" and that has no install-info child, and a target that already holds a populated install-info. Under the present lines the source gains a fresh empty install-info child. That empty handler is then handed to the target's setComplexValue("install-info", ...), which probably replaces the target's real data with an empty record. The source ends up with an extra child it never had, and the target loses information. Under the new lines the source is untouched and the target keeps its existing install info. Only status and legacy are copied.

I want to keep the current getInstallInfo() contract exactly as it is. Other code may well rely on it never returning null. The factory-creation path is the reason a fresh product alias has a usable install-info to fill in. So the no-argument getter stays, with the same result, and simply delegates. I add an overload getInstallInfo(boolean create) that holds the current body. The creation branch is guarded by create, so when create is false and no child exists, the method falls through to the existing "else return null" branch. That branch already exists and was unreachable in practice, so no new return path is invented.

Next to it I add hasInstallInfo(). It reads getComplexValue("install-info") and reports whether there is at least one handler. It uses the same null-or-empty test the getter uses, so the two cannot disagree about what "has install info" means. I could have asked callers to call getInstallInfo(false) and compare with null. But a boolean query reads better in overlay and for outside callers. It also avoids building a throwaway InstallInfoImpl wrapper just to test for presence.

I considered the alternative the code itself hints at: make setInstallInfo accept null and clear the target's install info when the source has none. That would mirror the source more faithfully. But I do not know that the data handler's setComplexValue treats a null handler as removal, and setInstallInfo currently throws on null. Changing either is a different task. Keeping the target's own install info when the source has none matches how overlay is meant to work: it lays data on top, it does not wipe.

In overlay, the install-info copy becomes conditional on other.hasInstallInfo(), and reads the value through getInstallInfo(false). That call cannot return null there, because presence was just checked. So setInstallInfo never sees null and its behaviour is unchanged. When the source does have install info, the result is the same as before. The target's install-info is set from the source's first handler, just as getInstallInfo() would have returned it. Status and legacy copying stays as it is. So does the super.overlay call and the instanceof check.

Comments have to follow the code. The inline comment in the getter currently says that calling it attaches a new child. Now that is only true when create is true, so I reword it. The overlay comment saying the source gains an install-info would become false, so it is replaced with one that states the new rule. I also extend the overlay Javadoc. Callers should be able to read there that install info is copied only when present, without reading the body. The no-argument getter gets Javadoc saying it still creates a child when none exists, since that is now the one visible difference between the two overloads.

The lines that use this class cast factory and helper results to ProductAliasImpl. They call nothing whose signature changes, so they keep compiling and get the same objects. The new methods are public on the implementation only. I leave the ProductAlias interface alone, because touching it would ripple into other implementations I have not looked at.

A test should cover several cases. First, hasInstallInfo() on a fresh alias with no install-info child returns false, and getInstallInfo(false) then returns null. Calling hasInstallInfo() again still returns false, which shows nothing was attached. Second, getInstallInfo() with no argument on the same alias returns non-null, and afterwards hasInstallInfo() is true, pinning the unchanged contract. For overlay, take a source with status set and no install info, and a target with populated install info. After target.overlay(source), the target's status matches the source, the target's install-info data is unchanged, and source.hasInstallInfo() is still false. A last case should give the source real install info and check that it reaches the target as before.

@@ -54,11 +54,27 @@
         getDataHandler().setAttributeValue("legacy", new Boolean(legacy));
 	}
     
+  /**
+   * Gets the install info of this product, attaching a new, empty install-info child first
+   * when none exists.
+   *
+   * @return The install info of this product
+   */
   public InstallInfo getInstallInfo() {
-    // Calling this getter attaches a new install-info child when none exists, then reads the
-    // children again.
+    return getInstallInfo(true);
+  }
+
+  /**
+   * Gets the install info of this product.
+   *
+   * @param create Whether to attach a new, empty install-info child when none exists
+   * @return The install info of this product, or null if there is none and create is false
+   */
+  public InstallInfo getInstallInfo(boolean create) {
+    // Only when create is true does this getter attach a new install-info child when none
+    // exists, then read the children again.
     IDataHandler[] handlers = getDataHandler().getComplexValue("install-info");
-    if ((handlers == null) || (handlers.length < 1)) {
+    if (create && ((handlers == null) || (handlers.length < 1))) {
       InstallInfoImpl newinfo = (InstallInfoImpl) DelegateRegistryFactory.getFactoryInternal().createWrapperObject(
           "install-info", InstallInfoImpl.class);
       this.setInstallInfo(newinfo);
@@ -76,9 +92,21 @@
         // A null installInfo throws NullPointerException.
         getDataHandler().setComplexValue("install-info", installInfo.getDataHandler());
     }
+
+    /**
+     * Returns whether this product has an install-info child, without attaching one.
+     *
+     * @return true if an install-info child exists, false if not
+     */
+    public boolean hasInstallInfo() {
+        IDataHandler[] handlers = getDataHandler().getComplexValue("install-info");
+        return (handlers != null) && (handlers.length > 0);
+    }
     
     /**
      * Updates the data for this ProductAliasImpl object.
+     * Install info is copied only when the overlaying object has one; the overlaying
+     * object itself is never modified.
      *
      * @param overlay The object overlaying data onto this instance
      * @throws com.oracle.cie.gpr.model.RegistryException
@@ -90,8 +118,11 @@
             ProductAliasImpl other = (ProductAliasImpl)overlay;
             this.setStatus(other.getStatus());
             this.setLegacy(other.isLegacy());
-            // The source gains an install-info if it had none, because its getter creates one.
-            this.setInstallInfo(other.getInstallInfo());
+            // Install info is copied only when the source has one. The source is left unchanged,
+            // and the target keeps its own install info otherwise.
+            if (other.hasInstallInfo()) {
+                this.setInstallInfo(other.getInstallInfo(false));
+            }
         }
     }
 }
